The ring progress bar always starts its arc at twelve o'clock and always fills clockwise. Screens that want the ring to start somewhere else, such as at the bottom or at three o'clock, or to fill counter-clockwise as a countdown, cannot get that today. The only option is to wrap or rotate the whole view, which also rotates anything drawn around it. Callers should be able to choose the start position and the fill direction from code. Existing layouts must keep looking exactly as they do now, and the change should show up immediately.

Right now the view keeps a private `startAngle` of -90. The field comment explains it: canvas angles start at three o'clock and run clockwise, so -90 puts the start at the top. `onDraw` computes `angle = 360 * progress / max` and calls `canvas.drawArc(bounds, startAngle, angle, false, progressPaint)`. The sweep is always positive, so the arc always grows clockwise from the top. Nothing can write `startAngle` after construction, and no XML attribute reads it either. Both the origin and the direction are fixed, even though the drawing code is already written against a variable start angle. That is the gap: the flexibility is half there and cannot be reached.

I want two small controls. One is the start angle, exposed as a getter and a setter in the same shape as `setMin` and `setMax`: assign, then `invalidate()`. The other is a direction flag, `clockwise`, which defaults to true and has an `isClockwise`/`setClockwise` pair. Neither changes the measured size. The setters only invalidate and do not call `requestLayout()`, unlike `setStrokeWidth`, which has to re-inset the bounds.

For the start angle I keep the type `int`, because the field is already an int. I do not normalise the value. The canvas treats a start angle that is negative or at least 360 as taken modulo 360. Normalising would also make the default read back oddly: -90 would be stored as -90 while a set value of -90 came back as 270. Storing the value as given keeps `getStartAngle()` honest. Because the setter follows the bean naming, an `ObjectAnimator.ofInt(view, "startAngle", ...)` should probably be able to spin the ring the same way `setProgressWithAnimation` drives "progress". That comes for free and needs no extra code.

For direction, the obvious approach is to pass a negative sweep to `drawArc`. I would rather not depend on that. The documented handling of negative sweeps is worded loosely, and I want identical output everywhere. There is a simpler geometric trick. A counter-clockwise arc of `angle` degrees ending at the start point covers exactly the same pixels as a clockwise arc that begins at `startAngle - angle` and sweeps `angle`. So `onDraw` picks `arcStart = clockwise ? startAngle : startAngle - angle` and always passes the positive sweep. The background oval is a full circle and needs no change.

Here is an example. With progress 25 and max 100, `angle` is 90. Today the arc runs from -90 with sweep 90, which is top to three o'clock. With the new code and the defaults, `clockwise` is true, so `arcStart` is -90 and the result is identical. After `setClockwise(false)`, `arcStart` becomes -180 with sweep 90, so the filled quarter runs from nine o'clock up to the top. That is the mirror image, as intended. A second case: `setStartAngle(90)` with progress 50 gives clockwise from the bottom, through nine o'clock, up to the top. Counter-clockwise, it starts at -90 + ... more precisely at 90 - 180 = -90 and sweeps 180, which fills the right half. That is what a counter-clockwise fill from the bottom should show.

There are edge cases. At full progress `angle` is 360, and both branches draw the whole ring; the start offset no longer matters. If progress is 0, the sweep is 0 and nothing extra is drawn in either direction. Progress above max or below zero behaves as it does today. I am not adding guards here, because clamping is a separate concern and would change current output. The existing formula also ignores `min`. I leave that alone so this stays about orientation only.

I considered adding XML attributes alongside the existing `cpb_*` ones. However, the styleable is declared in the resources, not here. Adding entries that the resources do not define would not compile. Code setters fully cover the need. An attribute can follow later once the resource side gains matching entries, and `initAttributes` would then read them with the field values as defaults, like the other attributes.

Some comments need updating. The class header says the arc goes "from the top", which becomes only the default. I will reword it to say the arc starts at the top and grows clockwise unless changed through setters. The field comment on `startAngle` stays true as a description of the default. The new setter gets its own comment explaining the canvas convention: 0 is three o'clock, -90 the top, 90 the bottom. The new `clockwise` field gets a short comment saying what false means.

Callers are not affected. No existing method changes its signature or behaviour. The defaults reproduce today's drawing exactly, and nothing else in the program refers to the new members yet. The "progress" property name that the animator relies on stays the same.

A test should check a few things. With defaults, the arc passed to the canvas starts at -90 with sweep `360 * progress / max`. After `setClockwise(false)` with progress 25 of 100, the arc starts at -180 with sweep 90. `setStartAngle` round-trips through `getStartAngle` unchanged, including values like 450 or -90. Each setter should trigger a redraw. A recording canvas or a mocked one is the natural way to capture the `drawArc` arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring progress indicator: a faded full circle plus an arc from the top whose sweep
- * is progress out of max. Values come from XML attributes at construction and from setters, which
+ * Draws a square ring progress indicator: a faded full circle plus an arc whose sweep is progress
+ * out of max. The arc starts at the top and grows clockwise unless the start angle or direction is
+ * changed through setters. Values come from XML attributes at construction and from setters, which
  * trigger a redraw. onMeasure fills the bounds rectangle that onDraw uses, so drawing relies on
  * measurement having run. setProgressWithAnimation drives the progress setter through an
  * ObjectAnimator.
@@ -34,6 +35,11 @@
      * Canvas angles start at three o'clock and run clockwise, so -90 starts the arc at the top.
      */
     private int startAngle = -90;
+    /**
+     * When false the arc grows counter-clockwise from startAngle, so the filled part sits on the
+     * other side of the start point.
+     */
+    private boolean clockwise = true;
     private int color = Color.DKGRAY;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -79,6 +85,19 @@
 
     public void setMax(int value) {
         this.max = value;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Degrees in canvas terms: 0 is three o'clock, -90 (the default) is the top, 90 is the bottom.
+     * Values outside 0 to 360 are fine, the canvas wraps them.
+     */
+    public void setStartAngle(int value) {
+        this.startAngle = value;
         invalidate();
     }
 
@@ -102,6 +121,19 @@
      */
     public void setBackgroundRingColor(int value) {
         backgroundPaint.setColor(value);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction the arc grows from the start angle; the size is unaffected, so only a
+     * redraw is needed.
+     */
+    public void setClockwise(boolean value) {
+        this.clockwise = value;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -140,7 +172,10 @@
 
         // For example progress 25 with max 100 sweeps 90 degrees.
         float angle = 360 * progress / max;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        // A counter-clockwise arc ends at startAngle instead of beginning there, so the sweep stays
+        // positive: with the default start, 90 degrees runs from -180 up to -90.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(bounds, arcStart, angle, false, progressPaint);
     }
 
 
